The search history list can show out-of-date content. It reloads when the fragment goes from hidden to shown, but not when the user leaves the screen and comes back. If the screen is recreated while the clear-history dialog is open, confirming the dialog no longer reloads the list, so erased entries can remain. A reload that brings a different first entry can also leave the list scrolled down, with that entry out of view.

Keep the visible history current in all these cases. A hidden history should still not reload, and the first opening should not trigger an extra load.

The fragment calls viewModel.refresh() in two situations today. One is onHiddenChanged with hidden equal to false, and the other is the dismiss listener that the clear button's click handler sets on a new ClearSearchHistoryDialog. Everything else depends on searchResults emitting by itself. The list is therefore only as fresh as the last of those two events, although the stored history can probably change while the user is on another screen.

The first gap is an ordinary stop and start. When the user leaves the screen and returns, the fragment's hidden flag does not change, so onHiddenChanged does not run and nothing asks the view model for new data. Suppose the list shows ids 12, 7, 3, and a lookup elsewhere adds 40 to the history. On return, the present lines still show 12, 7, 3, unless the view model happens to publish a new value for some other reason. With the new onStart, the return calls refresh(), and the list becomes 40, 12, 7, 3 as soon as the view model delivers it.

I don't want to refresh on every start without a condition. On the very first start the view model probably loads its own data, because this fragment never asks for an initial load, and a second request would be wasted work. So I keep a refreshOnStart flag that begins as false, is set in onStop, and is consumed in onStart. A fresh fragment goes through its first start with the flag false and behaves as it does now. A later start finds the flag true and reloads once.

Recreation needs its own handling, because a recreated fragment is a new instance and its flag is false again. The view model can survive recreation and hand back a value from before the screen was left. For that reason onActivityCreated sets the flag whenever savedInstanceState is not null. If the view model is new as well, for example after process death, this may cost one extra load, which I accept in exchange for never trusting an old value.

A hidden fragment must stay quiet. The existing comment in onHiddenChanged states that rule, and I keep it by testing isHidden in onStart. Nothing is lost by clearing the flag in that case, because showing the fragment later goes through onHiddenChanged, which refreshes anyway. If the fragment is shown while it is stopped, both paths may ask for a refresh, and the second request only repeats the first. The comment says that the refresh runs only when the fragment is shown again, which stops being true, so it has to be reworded.

The second gap is the dialog. Its dismiss listener is a lambda attached inside the click handler, and a lambda is not part of saved fragment state. If the screen is recreated while the dialog is open, the child fragment manager restores the dialog, but the listener is not set again. When the user then confirms, the present lines leave 12, 7, 3 in the list although the history has been erased. Refreshing in onStart does not cover this, because the confirmation comes after the start.

I move the listener into refreshOnDismiss and call it from two places: the click handler, for a new dialog, and onActivityCreated, for any ClearSearchHistoryDialog already present in childFragmentManager. That is the manager the click handler passes to the dialog, so a restored one should be found there. Reporting the result through the fragment result API would also survive recreation, but it would mean changing the dialog class as well, and looking up the restored instance solves the problem here. Setting the listener again on a dialog that already has one should be harmless, because the replacement does the same thing.

The third gap is what the user sees after a reload. onHistoryChanged passes the list to setNewData and leaves the scroll position alone. If the user had scrolled down and 40 arrives as the first row, the list probably stays near its old offset, and the new row is above the visible area. I remember the id of the first row in topWordId and call scrollToPosition(0) when a later non-empty result starts with a different id.

Scrolling on every result would be simpler, but it would throw away the user's position each time they return to an unchanged list. With 12, 7, 3 delivered twice, the first id is 12 both times and no scroll happens. With 12, 7, 3 followed by 40, 12, 7, 3, the first id changes from 12 to 40 and the list moves to the top. A first delivery in a new instance compares against null and does not scroll, so a position restored after recreation is left alone. I store the id instead of reading it from the adapter, because the adapter may hold the same list object that the view model updates.

The empty case keeps its meaning. A null or empty result sets topWordId to null, is passed to the adapter, and then reaches hideSelf() as before. WordsSearchFragment creates this fragment with no arguments and implements FragmentBridge, and neither the constructor nor the interface changes, so it needs no adjustment. The file's header comment lists the refresh triggers, so it has to mention the new ones.

Tests should pin down the number of refresh() calls: none on a first start, one after a stop and start while the fragment is shown, and none after the same sequence while it is hidden. Another test should recreate the screen with the dialog open, dismiss it, and expect a refresh. For scrolling, one test should deliver the same first id twice and expect the offset to hold, and a second should deliver a new first id and expect position 0. It still has to be checked that history_rv scrolls by itself in the layout, because scrollToPosition would not move an outer scrolling container.

@@ -1,9 +1,11 @@
 /*
  * Shows the search history inside a parent search fragment. The view model's searchResults feed
  * the adapter, and a null or empty list hides this fragment through the parent's child fragment
- * manager. Becoming visible again triggers a refresh. Tapping a row hands the word id to the
- * parent through FragmentBridge. The clear button opens ClearSearchHistoryDialog and refreshes
- * once it is dismissed.
+ * manager. Becoming visible again triggers a refresh, and so does returning to the screen or
+ * recreating it while this fragment is shown. When a refresh brings a different first entry, the
+ * list scrolls back to the top. Tapping a row hands the word id to the parent through
+ * FragmentBridge. The clear button opens ClearSearchHistoryDialog and refreshes once it is
+ * dismissed, even if the screen was recreated while the dialog was open.
  */
 package com.evdanix.english.words.business.search.view
 
@@ -34,6 +36,17 @@
 
     private val historyAdapter = SearchHistoryAdapter()
 
+    /**
+     * True when the shown history may be out of date, so that the next onStart reloads it. It is
+     * false for the very first start, which relies on the view model's own data.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Id of the first entry in the last delivered history, or null if there was none.
+     */
+    private var topWordId: Long? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.words_search_history)
     }
@@ -47,6 +60,31 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner, this::onHistoryChanged)
+
+        // A recreated screen may get a value from before it was left, so it reloads on start.
+        if (savedInstanceState != null) {
+            refreshOnStart = true
+        }
+
+        // A dialog restored with the screen has lost its dismiss listener, so it is set again.
+        childFragmentManager.fragments
+            .filterIsInstance<ClearSearchHistoryDialog>()
+            .forEach { dialog -> refreshOnDismiss(dialog) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is skipped here; onHiddenChanged refreshes it once it is shown.
+        if (refreshOnStart && !isHidden) {
+            viewModel.refresh()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The history may change while the user is away from this screen.
+        refreshOnStart = true
     }
 
     /**
@@ -55,16 +93,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("SearchHistoryFragment", "onHiddenChanged hidden = $hidden")
-        // The refresh runs only when the fragment is shown again, so a hidden fragment does not
-        // reload.
+        // Only the change to shown refreshes here, so a hidden fragment does not reload. Returning
+        // to the screen is handled in onStart.
         if (!hidden) {
             viewModel.refresh()
         }
     }
 
     private fun onHistoryChanged(searchResult: List<SearchResult>?) {
+        val previousTopWordId = topWordId
+        val newTopWordId = searchResult?.firstOrNull()?.id
+        topWordId = newTopWordId
+
         // 更新搜索历史记录列表数据
         historyAdapter.setNewData(searchResult)
+        // An unchanged first entry keeps the user's scroll position.
+        if (previousTopWordId != null && newTopWordId != null && previousTopWordId != newTopWordId) {
+            requireView().findViewById<RecyclerView>(R.id.history_rv).scrollToPosition(0)
+        }
         if (searchResult.isNullOrEmpty()) {
             hideSelf()
         }
@@ -79,16 +125,20 @@
         }
     }
 
+    private fun refreshOnDismiss(dialog: ClearSearchHistoryDialog) {
+        // This refresh runs after both confirm and cancel; an emptied history then reaches
+        // onHistoryChanged and hides this fragment.
+        dialog.setOnDismissListener {
+            viewModel.refresh()
+        }
+    }
+
     private fun bindClickListeners() {
         // 绑定清空历史按钮
         requireView().findViewById<View>(R.id.clear_history_btn).setOnClickCallback {
             ClearSearchHistoryDialog().also { dialog ->
                 dialog.findDBDialogFragment(childFragmentManager)
-                // This refresh runs after both confirm and cancel; an emptied history then reaches
-                // onHistoryChanged and hides this fragment.
-                dialog.setOnDismissListener {
-                    viewModel.refresh()
-                }
+                refreshOnDismiss(dialog)
             }
         }
 
